In the alarm schedule mode list, the night row carries a line of explanation under its name, but the custom row has nothing there. A user who has set up a custom schedule cannot tell from the list which hours it covers.

Let the screen that owns the list supply the custom schedule's start and end time, and show them under the custom row's name as 24-hour times. Schedules that run past midnight must read sensibly. With no times supplied, or times outside the day, the row stays as it is now. Selection must not change.

The custom branch of the bind code sets the name from `key_schedule_mode_custom` and then calls `setSubName("")`. The night branch just above it passes a string resource as its hint. The empty text is deliberate: a fixed hint cannot describe a schedule that the user defines, and the blank call also clears whatever a recycled holder showed before. The cost is that the custom row, the one mode whose meaning varies, is also the one that says nothing about itself.

The adapter has no way to learn the hours. Its job is to draw four modes whose row position is the mode number and to show the check on `selectMode`. The hours therefore have to come from the caller, which already pushes state in this way: the activity keeps the adapter in a nullable field and calls `switchMode(it.scheduleMode)` on it. A second method of the same kind, `showCustomHours`, suits that pattern. I leave the constructor alone, because the activity constructs the adapter directly, and the hours are probably known only after the device settings arrive.

I considered letting the caller pass a finished string. That would be more flexible, but each caller would then have to settle the layout, the zero padding and the treatment of bad values. Taking two minute counts since midnight keeps the presentation in the adapter, which already chooses the texts for its rows. The activity's own data may hold the times in another form, so that conversion still has to be checked when the call is added there. Until then nothing on screen changes, because the new `customHours` field starts empty.

With the present code, a custom schedule from 480 to 1080 minutes shows an empty sub text, as every custom schedule does. With the new code, `showCustomHours(480, 1080)` stores "08:00 - 18:00" and the custom row displays it. An overnight schedule given as 1320 and 360 becomes "22:00 - 06:00". I do not reorder or reject an end that lies before the start, since swapping the two would describe the opposite part of the day.

The accepted range is 0 to 1440 inclusive. I include 1440 so that a schedule ending at midnight can read "24:00" instead of "00:00", which is easily mistaken for the start of the same day. A value outside the range, such as -1 for an unset time, yields the empty string for the whole line. Showing only one valid end would mislead, and throwing from a display method would be out of proportion. This also gives the caller a way to remove hours that were shown earlier. Equal start and end values are shown as given, because the adapter cannot know whether they mean a full day or nothing.

The method compares the formatted text with `customHours` before doing anything, so repeated delivery of the same settings does not redraw the row. When the text differs, only the custom row is notified. `selectMode` and `listener` are not involved, so supplying hours neither moves the check nor reports a click. It also works before the first bind, because the field is read whenever the row is bound.

The custom row number is now needed in two places, the bind branch and the notification, so I give it the name `MODE_CUSTOM` with the value 3. If the two ever disagreed, the wrong row would be redrawn. The comment beside the blank sub text says that custom has no hint, which stops being the whole truth, so it has to be reworded. The call itself must remain unconditional, because skipping it when there are no hours would let a recycled holder keep another mode's hint. The header comment should mention the hours as well.

A test should pin down the text for 480 and 1080, for the overnight pair 1320 and 360, and for an end of 1440. It should also check that -1 on either side clears a line shown earlier, that a fresh adapter binds the custom row with empty sub text, and that a repeated call with the same values sends no further change notification. One more case should supply hours while another mode is selected and confirm that the listener is not called and the check stays where it was.

@@ -2,7 +2,8 @@
  * Lists four schedule modes, all day, daytime, night and custom, with the row position serving as
  * the mode number. The row equal to selectMode shows the checked icon and the others the unchecked
  * one. A click only reports the position to the listener; the check moves when the caller then
- * calls switchMode, which rebinds the old and new rows.
+ * calls switchMode, which rebinds the old and new rows. The custom row has no fixed hint; it shows
+ * the hours of the schedule once the caller passes them to showCustomHours.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -18,6 +19,16 @@
     private var selectMode: Int,
     val listener: (mode: Int) -> Unit
 ): RecyclerView.Adapter<DeviceAlarmDetailScheduleAdapter.ViewHolder>() {
+
+    private companion object {
+        // Row of the custom schedule, and so its mode number.
+        const val MODE_CUSTOM = 3
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    // Sub text of the custom row, empty while there are no hours to show.
+    private var customHours: String = ""
 
     data class ViewHolder(
         val binding: DciItemAlarmScheduleModeBinding
@@ -38,6 +49,26 @@
         // redraws rows 1 and 3.
         notifyItemChanged(pre)
         notifyItemChanged(mode)
+    }
+
+    // Start and end are minutes since midnight, 0..1440, where 1440 reads as 24:00. An end before
+    // the start falls on the next day and is shown as given, for example 22:00 - 06:00.
+    fun showCustomHours(startMinute: Int, endMinute: Int) {
+        val day = 0..MINUTES_PER_DAY
+        // A value outside the day stands for no hours and leaves the row without sub text.
+        val hours = if (startMinute in day && endMinute in day) {
+            "${formatMinute(startMinute)} - ${formatMinute(endMinute)}"
+        } else {
+            ""
+        }
+        if (customHours == hours) return
+        customHours = hours
+        // Only the custom row shows the hours; the selection is not touched.
+        notifyItemChanged(MODE_CUSTOM)
+    }
+
+    private fun formatMinute(minute: Int): String {
+        return "%02d:%02d".format(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,11 +96,11 @@
                         setName(R.string.key_schedule_mode_night)
                         setSubName(R.string.key_schedule_mode_night_hint)
                     }
-                    3 -> {
+                    MODE_CUSTOM -> {
                         setName(R.string.key_schedule_mode_custom)
-                        // Custom has no hint, so its sub text is set empty rather than left from a
-                        // holder that showed another mode.
-                        setSubName("")
+                        // Set even when there are no hours, so that the sub text is empty rather
+                        // than left from a holder that showed another mode.
+                        setSubName(customHours)
                     }
                 }
                 // Set on every bind so a recycled holder never keeps the check of the row it
